Passport reading always allows 20 seconds for each card exchange, and an app cannot change that. Let callers choose the wait, since some chips are slow and some apps want to give up sooner. Refuse zero or negative values; callers who choose nothing keep 20 seconds.

The exchange timeout is a literal: right after `IsoDep.get(tag)`, `isoDep.timeout` is set to 20000, whatever the caller wants. An app dealing with chips that take longer over a single step has no way to extend it, and one that prefers to fail quickly on a chip that stops answering has to wait the full 20 seconds. `NFCDocumentTag` takes no constructor arguments, so there is nowhere to express the preference.

The obvious place would be another parameter on the read function next to the fast extraction flag, but `ReadPassportContinuation` calls `readPassportTag` from Java with a fixed argument list, and Java ignores Kotlin default values, so a longer signature would break that call. The timeout is also more a property of the reader than of one document. I therefore make it a constructor parameter with a default. `PassportReadJob` creates the object with `NFCDocumentTag()`, which still compiles, and because every constructor parameter has a default, Kotlin also emits a no-argument constructor for Java callers. The default becomes a public constant in the companion, so an app can express its own choice relative to it.

A bad value needs care. The timeout is assigned inside the `try` that produces the service, so if `IsoDep` rejects it, the failure would probably look like an unavailable service rather than a programming mistake. I check for a positive value at construction, where an `IllegalArgumentException` points directly at the caller. I set no upper bound, because what the hardware accepts is for the platform to decide.

With `NFCDocumentTag()`, `isoDep.timeout` receives 20000 both before and after. `NFCDocumentTag(45000)` does not compile today; afterwards it assigns 45000. `NFCDocumentTag(0)` throws at construction, before any tag is touched. Tests should pin down the default reaching `IsoDep`, a custom value reaching it unchanged, and both 0 and a negative number being refused, with 1 accepted as the smallest value.

@@ -36,9 +36,23 @@
 import org.jmrtd.lds.icao.DG12File
 import org.jmrtd.lds.icao.DG1File
 
+/**
+ * Reads passports over ISO-DEP.
+ *
+ * @param timeoutMillis the longest wait for each card exchange, in milliseconds; must be positive.
+ * Raise it for slow chips, or lower it to give up sooner on a chip that stops answering.
+ */
 @KeepName
-class NFCDocumentTag {
+class NFCDocumentTag(private val timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS) {
+    init {
+        // Checked here so that a bad value is not mistaken for a connection failure later.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+    }
+
     companion object {
+        /** Timeout for each card exchange when the caller chooses none (20 seconds). */
+        const val DEFAULT_TIMEOUT_MILLIS = 20000
+
         init {
             // Position 1 is the highest priority. If the provider is already installed, for
             // example by NfcFragment's addProvider, the call returns -1 and the existing position
@@ -137,8 +151,8 @@
         // rather than being thrown when the flow is collected.
         val service: PassportService = try {
             val isoDep = IsoDep.get(tag)
-            // Timeout for each card exchange, in milliseconds (20 seconds).
-            isoDep.timeout = 20000
+            // Timeout for each card exchange, in milliseconds, as chosen at construction.
+            isoDep.timeout = timeoutMillis
             val cardService = CardService.getInstance(isoDep)
             PassportService(
                 cardService,
